PeltedorProductCardLayer carries three texts, title, price and oldPrice, each with its own bold, italic and colour settings, but it never says which of them belong on the card. Any code that draws the card has to pair up the fields and decide about blank texts or an old price without a meaningful price beside it. Let the layer report its texts to show, in the order title, price, old price, each with its own style. Leave out missing or blank texts, and leave out an old price when the price is missing, blank or the same apart from surrounding whitespace. Decoding and the resulting story component must stay unchanged.

The layer holds the title, the price and the old price as loose nullable strings, and next to each string sit two flags and a colour. Nothing in the class ties a text to its flags, and nothing says when a text should be left off the card. toStoryComponent does not fill the gap, because it passes on only title and actionUrl of the layer's own fields. Its KDoc even states that the styling and colour fields are not passed on there. Whatever draws the card therefore probably reads the raw fields and applies its own rules.

Two things can go wrong with that. The first is the pairing: isBold and isItalic belong to the title although their names do not say so, while the prices have priceIsBold and oldPriceIsBold. The defaults also differ, since priceIsBold is true and oldPriceIsBold is false, so picking the wrong flag changes the look without any error. The second is the relation between the two prices. An old price only makes sense as a comparison with a current price, yet the class accepts an oldPrice with no price at all, or one that equals the price.

I want the layer itself to answer the question, because it is the one place that has all the fields. A function visibleTexts returns a list of small CardText values, each with a role, the text, the two flags and the colour. The order is fixed as title, price, old price. The role matters because entries can be missing, so a position in the list does not identify a text. With only a price present, the price is at index 0, and the role still says what it is.

One alternative is to pass the styling through StoryProductCardComponent. That type is defined elsewhere, and here I only know the arguments toStoryComponent already gives it: id, title, actionUrl, products and customPayload. Widening it would be a larger change to a type that other code probably depends on. Another alternative is to clean the strings while decoding, for example by turning a blank price into null. That would lose what was received and change the values that existing readers of the fields get, so I keep the fields as they are and derive the answer on request.

The rule for the old price needs care. It is shown only when the price is not null or blank and the trimmed price differs from the trimmed old price. I compare the strings and not amounts, because both fields are free text and may contain a currency sign or local separators. This means that "10" and "10.00" count as different, which I accept, since parsing prices would need knowledge that the layer does not have. Trimming is used only for the comparison, and the text in the result stays exactly as it was decoded.

Take a layer with title "Shoes", price "10.00" and oldPrice "12.50", with all flags at their defaults. Today toStoryComponent yields a component with the title "Shoes", and the two prices stay behind as separate fields. With the new function, the layer also gives three entries: "Shoes" bold, "10.00" bold, and "12.50" neither bold nor italic. All three colours are null, because none was set. I leave a null colour as null and do not substitute primaryColor or any other colour, since nothing in these lines says that such a fallback is intended.

Now take title "  ", price "10.00" and oldPrice " 10.00 ". A reader of the raw fields today gets three non-null strings, so a plain null check would draw an empty title and the same price twice. The new function returns a single entry, the price. If price is null and oldPrice is "12.50", the list holds no price entry at all. toStoryComponent still passes the title "  " unchanged, so the component and the list can disagree about a blank title, and I say so in its KDoc.

The class is annotated as serializable, so I must not add a stored property. A function and a nested type leave the set of serialized properties alone, and the data class keeps its constructor parameters. PeltedorProductCardLayerSerializer builds the layer through its constructor in deserialize, and that call needs no adjustment. The new private helpers only read existing properties. One thing still to check is that PeltedorLayer does not already declare a member named visibleTexts, which I think unlikely.

A test should pin down the order and the roles for a layer with all three texts, and use different flags and colours for each so that a mixed-up pairing fails. It should cover a null and a blank title, an old price without a price, with a blank price, and with an equal price that has extra spaces. A layer without any text should give an empty list. A last case should confirm that toStoryComponent still hands over title and actionUrl as they are.

@@ -2,7 +2,8 @@
  * Describes a product-card layer as decoded by kotlinx.serialization and turns it into a
  * StoryProductCardComponent. Decoding goes through the secondary constructor, which requires
  * imageUrl and restores the declared defaults for any flag not read. toStoryComponent then takes
- * id, payload and products from the PeltedorLayerItem, not from the layer.
+ * id, payload and products from the PeltedorLayerItem, not from the layer. For code that draws the
+ * card, visibleTexts pairs the title and the prices with their styles and omits what is not shown.
  */
 package com.fentavio.peltedor.data
 
@@ -13,6 +14,9 @@
  * Only imageUrl and actionUrl lack defaults, and the text and colour fields stay null when absent.
  * With seen = 2 the read borderRadius is kept, but isBold falls back to true and isItalic to
  * false, because bits 16 and 32 are clear.
+ *
+ * isBold, isItalic and titleColor style the title; the price and the old price have their own
+ * flags and colours. [visibleTexts] returns each text together with the style that belongs to it.
  */
 @kotlinx.serialization.Serializable
 internal data class PeltedorProductCardLayer(
@@ -28,6 +32,7 @@
     val priceIsBold: Boolean = true,
     val priceIsItalic: Boolean = false,
     val priceColor: PeltedorColor? = null,
+    /** Kept as decoded; [visibleTexts] only reports it next to a price that differs from it. */
     val oldPrice: String? = null,
     val oldPriceIsBold: Boolean = false,
     val oldPriceIsItalic: Boolean = false,
@@ -70,7 +75,8 @@
 
     /**
      * Of the layer's own fields, only title and actionUrl reach the component; the styling and
-     * colour fields are not passed on here.
+     * colour fields are not passed on here, see [visibleTexts] for those of the texts. The title
+     * is passed on as it is, even when it is blank and [visibleTexts] omits it.
      */
     override fun toStoryComponent(peltedorLayerItem: PeltedorLayerItem): StoryComponent {
         // Products are the product layer's non-empty lists joined in key order, so [[a, b], [],
@@ -84,4 +90,45 @@
             customPayload = peltedorLayerItem.customPayload,
         )
     }
+
+    /**
+     * The texts to show on the card with their styles, in the order title, price, old price.
+     * Missing and blank texts are left out, so use [CardText.role] and not the position to tell
+     * them apart.
+     */
+    fun visibleTexts(): List<CardText> = listOfNotNull(
+        cardText(CardText.Role.TITLE, title, isBold, isItalic, titleColor),
+        cardText(CardText.Role.PRICE, price, priceIsBold, priceIsItalic, priceColor),
+        cardText(
+            CardText.Role.OLD_PRICE,
+            oldPrice.takeIf { hasComparablePrice() },
+            oldPriceIsBold,
+            oldPriceIsItalic,
+            oldPriceColor,
+        ),
+    )
+
+    // The prices are free text, so they are compared as strings, ignoring surrounding whitespace.
+    private fun hasComparablePrice(): Boolean =
+        !price.isNullOrBlank() && price.trim() != oldPrice?.trim()
+
+    private fun cardText(
+        role: CardText.Role,
+        text: String?,
+        isBold: Boolean,
+        isItalic: Boolean,
+        color: PeltedorColor?,
+    ): CardText? =
+        if (text.isNullOrBlank()) null else CardText(role, text, isBold, isItalic, color)
+
+    /** One text of the card as decoded; [color] is null when the layer sets none for it. */
+    data class CardText(
+        val role: Role,
+        val text: String,
+        val isBold: Boolean,
+        val isItalic: Boolean,
+        val color: PeltedorColor?,
+    ) {
+        enum class Role { TITLE, PRICE, OLD_PRICE }
+    }
 }
